When the editing canvas is resized to fit the free space, the cropper image and the stickers are refitted straight away, in the same callback that sets the new size. At that moment the canvas has not yet been measured at its new size, so the image is fitted, and the stickers are clamped, to the old dimensions. After the resize the picture can overflow or leave gaps, and stickers can sit outside the visible area. The image and stickers should be fitted to the canvas's final size, and the progress bar should only disappear once that has happened.

Today `onGlobalLayout` waits for the target view to report a nonzero measured size, unregisters itself, and switches the layout params of `constraint_image` to match-constraints with `matchConstraintMaxHeight` set from `getSpaceHeight()`. Then, in the same call, it invalidates the view, calls `fitImageToView()` on the cropper, runs `limitTranslation()` on every `StickerView` in `stickerContainer`, and hides the progress bar unless `isSaving` is set.

The trouble is the order. `setLayoutParams` only requests a layout, and `invalidate()` only schedules a redraw, so neither one measures anything. When `fitImageToView()` and `limitTranslation()` run right after them, the canvas and its children still have the size from the pass that has just finished. Both calls probably read the current view bounds, so they fit the image and clamp the stickers against a rectangle the canvas is about to leave. The file header promises to re-limit stickers "to the new bounds", and that is not what happens.

Here is an example. Say the canvas was laid out at 1080 by 1920 and `getSpaceHeight()` returns 1400. With the present code the cropper is fitted to 1080 by 1920 and the stickers may stay anywhere down to y = 1920. One pass later the canvas is 1080 by 1400. The fitted image then probably runs past the bottom edge, and a sticker placed near y = 1800 ends up outside the visible canvas. With the change, the refit waits for the pass that produces 1080 by 1400. The image is fitted to that size and the stickers are clamped to 1400.

My fix is to split the work in two. The first step stays where it is: set the params and invalidate. The refit moves into a private `refitContent` method, and a second one-shot global layout listener on the same view calls it. That listener is registered from inside the current dispatch. `ViewTreeObserver` copies its listener list when it is changed during a dispatch, so the new listener does not fire in the current pass. It fires on the pass that `setLayoutParams` requested, when the new size has been laid out. `setLayoutParams` always requests a layout, even if the resulting size happens to match the old one, so that pass does come and the listener is not left waiting.

I also looked at posting a runnable on the view. That depends on message-queue ordering in relation to the traversal, which is only true in practice, not by contract. A global layout listener runs exactly after layout, and this class already depends on that mechanism, so I prefer the listener. Calling `requestLayout` and then measuring by hand inside the callback would mean duplicating what ConstraintLayout does with match-constraints, so I rule it out.

The inner listener follows the outer rule about empty passes. If the view still has zero width or height, it returns and stays registered. Because it runs after layout, it reads `getWidth()` and `getHeight()` rather than the measured sizes. It unregisters itself before calling `refitContent`, just as the outer listener unregisters before it changes the params. That way any layout the refit itself triggers cannot run it again.

The progress bar check moves together with the refit. As a result, the progress bar stays up until the content has actually been fitted. `isSaving` is now read one pass later, which is the moment that matters: if a save has started in the meantime, the bar correctly stays visible. The body of the refit does not change. It still fits the cropper, still skips children that are not `StickerView`, and still uses the same cached view lookups and not-null checks, only at a later time. The constructor and the public fields stay the same. The caller that registers this listener on `constraintImage` with the activity and the params keeps working unchanged. I also update the file header so that it describes the refit happening after the layout pass.

A test should lay out the canvas at one size and give the listener a smaller space height. It should then check that `fitImageToView` and `limitTranslation` run only after the following layout, against the smaller bounds, and that the progress bar is hidden only then. A second case should set `isSaving` and confirm the bar stays visible. A third case should check that a zero-size pass between the two steps does not trigger the refit.

@@ -1,8 +1,9 @@
 /*
  * One-shot global layout listener. Once the target view has a nonzero measured size, it resizes
  * the image constraint layout to match its constraints, capped at the activity's free space
- * height. It then refits the cropper image, re-limits the translation of every sticker to the new
- * bounds, and hides the progress bar unless a save is still in progress.
+ * height. After the layout pass that applies the new size, it refits the cropper image, re-limits
+ * the translation of every sticker to the new bounds, and hides the progress bar unless a save is
+ * still in progress.
  */
 package app.editimage;
 
@@ -48,23 +49,43 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintImage, "constraint_image");
             constraintImage.setLayoutParams(this.layoutParams);
             view.invalidate();
-            ((CropperView) this.activity.findCachedView(R.id.imgEditor)).fitImageToView();
-            FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.stickerContainer);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "stickerContainer");
-            int childCount = frameLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = frameLayout.getChildAt(i);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(childAt, "getChildAt(index)");
-                // Children of the container that are not StickerViews are skipped.
-                if (childAt instanceof StickerView) {
-                    ((StickerView) childAt).limitTranslation();
+            // setLayoutParams only requests a layout, so the constraint layout still has its old
+            // size here. The image and the stickers are refitted after the next layout pass, once
+            // the new bounds have been measured and laid out.
+            final View layoutRoot = view;
+            layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // As above, passes that leave the view without a size are ignored.
+                    if (layoutRoot.getWidth() <= 0 || layoutRoot.getHeight() <= 0) {
+                        return;
+                    }
+                    layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    refitContent();
                 }
+            });
+        }
+    }
+
+    // Fits the cropper image and the stickers to the bounds of the last layout pass, then hides
+    // the progress bar unless a save is still in progress.
+    private void refitContent() {
+        ((CropperView) this.activity.findCachedView(R.id.imgEditor)).fitImageToView();
+        FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.stickerContainer);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "stickerContainer");
+        int childCount = frameLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = frameLayout.getChildAt(i);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(childAt, "getChildAt(index)");
+            // Children of the container that are not StickerViews are skipped.
+            if (childAt instanceof StickerView) {
+                ((StickerView) childAt).limitTranslation();
             }
-            // While a blur is pending, the progress bar is left showing for the blur path to
-            // finish.
-            if (!this.activity.isSaving) {
-                this.activity.hideProgressBar();
-            }
+        }
+        // While a blur is pending, the progress bar is left showing for the blur path to
+        // finish.
+        if (!this.activity.isSaving) {
+            this.activity.hideProgressBar();
         }
     }
 }
